Two tests in the stream-type binding test can pass without checking what they claim. The hidden-button test opens and saves the custom list but never checks that the list opened, and after saving it only looks at the main button, though its comment says all the other buttons come back. The custom-list test selects main "so that" saving shows it cleared, but never checks main was selected. We want every step these tests describe actually asserted, and the remaining buttons shown to stay selectable while mobile is hidden.

The test class inflates the stream-type layout, binds a fresh view model, clicks views and reads back visibility and colors. Two helpers do the reading. `assertSelected` walks the main, sub and mobile buttons and compares each one's background and text color against the selected or normal color resources. `assertVisibility(buttons, customView)` checks that all four buttons share one visibility and that the custom list and save text share another.

The weakest test is `buttonWithShowFlagOffStaysHidden`. It sets `isShowMobile` to false, runs the pending bindings, and checks that mobile is GONE and sub is VISIBLE. Then it clicks `customStreamText` and `saveText` and checks only that mobile is GONE and main is VISIBLE. Nothing checks that the custom click opened the list. If that click did nothing, mobile would still be gone because of the flag and main would still be visible, so the test would pass. It would also pass if the list opened but saving failed to close it, as long as mobile and main ended up right. Its comment says the other buttons return to visible, yet only main is checked after saving. Sub and custom are not.

`customShowsListAndSaveEndsIt` has a similar gap. It clicks main first, and its comment explains why: the final `assertSelected(null)` is meant to show that saving the custom choice clears a selection that existed. The test never confirms that main was selected. If the main click had no effect, the final check would pass without testing anything.

`clickSelectsThatStream` checks visibility once, before any click. After that it checks only colors. A regression where choosing a fixed stream also opened the custom list, or hid the buttons, would pass it.

These tests cannot simply reuse `assertVisibility` for the hidden-button case, because the helper requires the mobile button to match the other three. That is probably why the hidden-button test fell back to single `assertEquals` calls and checked fewer views. So the root fix is in the helper. I will add a three-argument form, `assertVisibility(buttons, mobile, customView)`, which checks main, sub and custom against `buttons`, mobile against `mobile`, and the list and save text against `customView`. The two-argument form keeps its name and meaning and delegates with `buttons` passed twice. The existing calls in the other tests therefore behave exactly as before.

With that helper, the hidden-button test can check every view at each of its three steps. Before the custom click it expects `assertVisibility(VISIBLE, GONE, GONE)`. While the list is open it expects `(GONE, GONE, VISIBLE)`, which is the step that proves the custom click did something. After saving it expects `(VISIBLE, GONE, GONE)` again. Each of these covers the single checks it replaces: mobile GONE, sub VISIBLE, main VISIBLE. Nothing gets looser. For example, if the custom click were a no-op, today the test passes, since mobile is GONE and main is VISIBLE. With the new checks, the middle assertion finds `customStreamList` at GONE where VISIBLE is expected and fails.

I considered whether mobile should be GONE in the open-list step for another reason. While the list is open every button is GONE anyway, so `(GONE, GONE, VISIBLE)` matches what the two-argument call already expects in the custom-list test. The three-argument form is needed only for the closed-list steps.

For the custom-list test, I will put an `assertSelected(binding.mainStreamText)` right after the main click and move the explanatory comment above that pair, so the stated premise is now checked. A wrong main click fails at that line instead of silently weakening the ending.

For `clickSelectsThatStream`, I will repeat `assertVisibility(View.VISIBLE, View.GONE)` after the last click, with a comment saying that picking a fixed stream never opens the custom list. The opening comment already says this is the initial state. Checking it again at the end pins down that the three selections did not change it.

One more case belongs with the hidden-button purpose. Hiding mobile should not stop the remaining buttons from being selected. I will add a test that turns the flag off, clicks main, then sub, and after each click calls `assertSelected` on the clicked button, ending with the full three-argument visibility check. `assertSelected` still looks at the hidden mobile button and expects its normal colors. That is right, because it is never clicked and its background is still a drawable even while it is gone. This test assumes only that the flag controls visibility, which is what its name and the existing test suggest. It assumes nothing about how the view model treats the custom button's colors, which these tests do not describe for a fixed-stream selection.

I am not touching `assertSelected`'s cast or color resources, the `click` helper, or `setUp`. The class header comment explains why every click is followed by `executePendingBindings`. I will add one sentence saying that each test checks the state a step should produce, not just the state that should survive it, because a check of what stays the same proves little if the change before it is not checked. That is the rule this work applies, and the next test written should follow it too.

After this, every comment in the three existing tests matches an assertion. The new test covers selection with mobile hidden. The two-argument helper keeps its exact meaning for its current callers.

@@ -3,7 +3,9 @@
  * inflates the layout, binds a fresh view model, clicks views and then reads the views' visibility
  * and colors. Clicks change the view model through the layout's handlers, so every click is
  * followed by executePendingBindings before an assertion; otherwise the views could still show the
- * earlier state.
+ * earlier state. Each test also checks the state a step should produce, not only the state that
+ * should survive it, since a check of what stays the same proves little if the change before it
+ * is not checked as well.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -68,9 +70,15 @@
     }
 
     private void assertVisibility(int buttons, int customView) {
+        assertVisibility(buttons, buttons, customView);
+    }
+
+    private void assertVisibility(int buttons, int mobile, int customView) {
+        // The mobile button is given on its own because its show flag can keep it gone while the
+        // other buttons are visible.
         assertEquals(buttons, binding.mainStreamText.getVisibility());
         assertEquals(buttons, binding.subStreamText.getVisibility());
-        assertEquals(buttons, binding.mobileStreamText.getVisibility());
+        assertEquals(mobile, binding.mobileStreamText.getVisibility());
         assertEquals(buttons, binding.customStreamText.getVisibility());
         assertEquals(customView, binding.customStreamList.getVisibility());
         assertEquals(customView, binding.saveText.getVisibility());
@@ -88,14 +96,18 @@
         assertSelected(binding.subStreamText);
         click(binding.mobileStreamText);
         assertSelected(binding.mobileStreamText);
+        // Picking a fixed stream never opens the custom list: the buttons stay visible and the list
+        // and save text stay gone.
+        assertVisibility(View.VISIBLE, View.GONE);
     }
 
     @Test
     public void customShowsListAndSaveEndsIt() {
+        // Main is selected first, and checked to be selected, so that the end of the test shows
+        // saving the custom choice clears it: none of the three buttons stays selected and the
+        // custom button takes its own selected text color.
         click(binding.mainStreamText);
-        // Main is selected first so that the end of the test shows saving the custom choice clears
-        // it: none of the three buttons stays selected and the custom button takes its own
-        // selected text color.
+        assertSelected(binding.mainStreamText);
         click(binding.customStreamText);
         assertVisibility(View.GONE, View.VISIBLE);
         click(binding.saveText);
@@ -106,15 +118,29 @@
 
     @Test
     public void buttonWithShowFlagOffStaysHidden() {
-        // With the mobile flag off, the mobile button stays gone both before the custom list opens
-        // and after saving, while the other buttons return to visible.
+        // With the mobile flag off, the mobile button stays gone before the custom list opens,
+        // while it is open and after saving, and the other buttons are visible whenever the list
+        // is closed. Every view is checked at each step, so the test cannot pass when the custom
+        // click fails to open the list or saving fails to close it.
         viewmodel.isShowMobile.set(false);
         binding.executePendingBindings();
-        assertEquals(View.GONE, binding.mobileStreamText.getVisibility());
-        assertEquals(View.VISIBLE, binding.subStreamText.getVisibility());
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE);
         click(binding.customStreamText);
+        assertVisibility(View.GONE, View.GONE, View.VISIBLE);
         click(binding.saveText);
-        assertEquals(View.GONE, binding.mobileStreamText.getVisibility());
-        assertEquals(View.VISIBLE, binding.mainStreamText.getVisibility());
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void hiddenButtonLeavesOthersSelectable() {
+        // Hiding the mobile button only changes its visibility: the remaining fixed streams still
+        // select on click, and the hidden button keeps its normal colors.
+        viewmodel.isShowMobile.set(false);
+        binding.executePendingBindings();
+        click(binding.mainStreamText);
+        assertSelected(binding.mainStreamText);
+        click(binding.subStreamText);
+        assertSelected(binding.subStreamText);
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 }
